On the appointment setup screen, the time slots can belong to a different appointment type than the selected one. If the user switches types quickly, a slow answer for the earlier type replaces the slots and duration of the later one. Asking again for a type whose slots are still loading can also bring back the previous type's slots. The prompts and picker state are also readable half rebuilt while types load. Slots and duration must always come from the latest request, a failed older request must not wipe them, and type results should appear complete. Existing callers must keep working unchanged.

The screen keeps one selected type and one list of slots, and nothing ties the two together. fetchAvailabilities stores the requested type in mAppointmentType before the answer exists, while mAvailabilities is filled whenever some answer arrives. Between those two moments the fields describe different types, and the present code has no way to notice.

The first consequence is a plain ordering problem. Suppose the user picks INTRO and then PLANNING. PLANNING answers first with three slots and a duration of 45, then INTRO answers with five slots and 30. Today both listeners write unconditionally, so the model ends with mAppointmentType at PLANNING, five INTRO slots and a duration of 30, and it posts true as if all were well. The user could then book a PLANNING call in a slot that was only offered for INTRO.

The error path has the same flaw. An old request that fails late replaces mAvailabilities with an empty list and posts false, even when the newer request has already succeeded. The screen is told about a failure that no longer matters, and good slots are gone.

The second consequence needs no unlucky ordering between answers. The reuse check compares the requested type with mAppointmentType, which is the type last asked for and not the type the list was loaded for. With five INTRO slots loaded and PLANNING requested but unanswered, a second call for PLANNING finds a non-empty list and a matching type. It sets the duration to null and posts true over five INTRO slots.

I want two small facts recorded. Each request gets a number, and only the answer carrying the latest number is accepted. Each accepted answer is stored with the type it was requested for. In the first example INTRO is request 1 and PLANNING is request 2, so when INTRO's answer arrives it returns early and the three slots, the 45 and the single true flag stand. In the second example the stored answer says INTRO, so it is not reusable for PLANNING and a fresh request goes out.

A cheaper rule would be to accept an answer whenever its type equals mAppointmentType. I don't want that, because two requests for the same type can overlap, and a late failure of the first would still wipe the success of the second. Numbering gives one rule for both cases. Its cost is that an early good answer to the first of two equal requests is ignored until the second one answers, which I accept.

I keep the existing requirement that the requested type is also the current selection before anything is reused. Going from INTRO to PLANNING and back to INTRO therefore still refetches, as it does today. The only reuse that disappears is the one where the stored slots were requested for another type, or for none. The comparison stays case-insensitive, an empty requested type still never reuses anything, and a reuse still sets the duration to null, which the fragment checks before it uses the value.

The types load has a related weakness. notifyAppointmentTypes sets mDisplayTypes to true, swaps in empty prompt lists and sets the duration to 0, and only then works towards the real values. Its own comment says it can run off the main thread. A reload over two existing prompt entries therefore passes through a state where getPromptIds returns an empty list and shouldDisplayTypes returns true.

I fix that by building the filtered types, both prompt lists and the picker decision inside one object that is complete when its constructor returns, and then replacing a single volatile field. A reader gets either the previous choices or the new ones. Making every getter synchronized would not be enough by itself, because the getters hand out the lists themselves, and those would still be filled after being handed out.

The rules inside the types load must come out the same. With a list of TAX_ANALYSIS, INTRO and PLANNING, no selection and no old appointment, both the present and the new lines end with two prompts, the picker shown and a duration of 0. With only INTRO left and a default duration of 30, INTRO is still selected automatically and the duration is 30. If several entries match the selected type, today's loop lets the last one decide the duration, so the new lookup also returns the last match.

Accepting an answer has to check the number and write the result, the duration and the flag without a new request slipping in between. I put starting a request, finishing one and applying a types load in synchronized methods on the model. postValue only queues the flag, so calling it while holding the lock does not run the observers there. The service call itself stays outside the lock.

One limit remains. If an answer is accepted and its flag is queued just before the user picks another type, the observer can still run once with the older slots. The flag is a bare Boolean and callers rely on that, so I leave it; the newer answer follows and corrects the view. While a newer request is running, getAvailabilities also keeps returning the last accepted slots, as now.

For callers the surface stays the same. The fragment groups getAvailabilities by day and passes the chosen type to fetchAvailabilities, and both keep their signatures. Before any load, the getters for prompts and availabilities still return null and shouldDisplayTypes still returns false. The visible difference is that a replaced request posts no flag at all, so an observer may run fewer times than there were requests. I still have to check that nothing counts those calls, though probably nothing does.

Tests should hold the listeners back and answer them by hand. One answers two types in reverse order and expects the later type's slots, its duration and one flag. One lets the older request fail after the newer succeeded and expects the slots to survive with no false flag. One asks twice for a type that is still loading over older slots and expects a second request. For types, I would pin the three dropped codes, the automatic choice of a single type, the hidden picker during an update and the empty result after an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the appointment setup screen. Appointment types and availabilities load
  * asynchronously, and each load sets a LiveData flag the screen observes before it reads the
- * results through getters. The argument-taking initializeModel should run before the fetches,
+ * results through getters. The results of one types load are published together, and the answer to
+ * an availability request that a newer one has replaced is dropped. The argument-taking
+ * initializeModel should run before the fetches,
  * because it sets the source, the appointment being updated and the preselected type, all of which
  * the fetches use. It also fills in default header title and image text depending on whether the
  * user is a client and has an advisor.
@@ -42,16 +44,16 @@
      */
     private final MutableLiveData<Boolean> mAppointmentTypesLoadedLiveData = new MutableLiveData<>();
     /**
-     * Posted true when availabilities are ready and false when the request failed.
+     * Posted true when availabilities are ready and false when the request failed. The answer to a
+     * request that a newer one has replaced posts nothing.
      */
     private final MutableLiveData<Boolean> mAvailabilitiesLoadedLiveData = new MutableLiveData<>();
     private AdvisorInfo mAdvisorInfo;
     /**
-     * Built in parallel with mPromptValues: the entry at index i is the type code whose display
-     * name is at the same index.
-     */
-    private ArrayList<String> mPromptIds;
-    private ArrayList<String> mPromptValues;
+     * Outcome of the last types load, null before the first one. It is only ever replaced as a
+     * whole, so a getter never sees a half-built list.
+     */
+    private volatile TypeChoices mTypeChoices;
     private LongSparseArray<ArrayList<Appointment>> mAllAppointmentsByDate;
     private String mAppointmentType;
     /**
@@ -59,7 +61,6 @@
      * type's default or the availability response can then replace it.
      */
     private Integer mAppointmentDuration;
-    private boolean mDisplayTypes;
     private String mMessageTitle;
     private String mMessageSummary;
     private String mMessageImage;
@@ -69,67 +70,57 @@
      */
     private Appointment mOldAppointment;
     private String mSource;
-    private List<AppointmentType> mAppointmentTypes;
-    private List<Appointment> mAvailabilities;
+    /**
+     * Number of the latest availability request; answers to lower numbers are dropped.
+     */
+    private int mAvailabilityRequestId;
+    /**
+     * Last accepted availability answer together with the type it was requested for. That type can
+     * differ from mAppointmentType while a newer request is running.
+     */
+    private volatile AvailabilityResult mAvailabilityResult;
     private boolean shouldVerifyCloseAppointment;
     private String mTimeZoneId;
 
     private void notifyAppointmentTypes(List<AppointmentType> appointmentTypes) {
-        // The picker is shown by default. It is hidden when updating, since the type comes from
-        // the old appointment, or when fewer than two types remain after filtering.
-        mDisplayTypes = true;
-        ArrayList<AppointmentType> filteredAppointmentTypes = new ArrayList<>();
-        mPromptIds = new ArrayList<>();
-        mPromptValues = new ArrayList<>();
-        mAppointmentDuration = 0;
+        // A null or failed input gives empty choices, so the picker is hidden and the loaded flag
+        // is still posted.
+        applyTypeChoices(new TypeChoices(appointmentTypes, mOldAppointment != null));
+        // postValue is used because this can run from a manager callback off the main thread.
+        mAppointmentTypesLoadedLiveData.postValue(true);
+    }
+
+    private synchronized void applyTypeChoices(TypeChoices choices) {
+        Integer duration = 0;
         if (mOldAppointment != null) {
-            mDisplayTypes = false;
             // Example: fromTime 1,000,000 and toTime 2,800,000 give 1,800,000 ms, which divided by
             // 60000 is 30.
-            mAppointmentDuration = (int) ((mOldAppointment.toTime - mOldAppointment.fromTime) / 60000);
-        }
-        if (appointmentTypes != null) {
-            for (int i = 0; i < appointmentTypes.size(); i++) {
-                AppointmentType appointmentType = appointmentTypes.get(i);
-                // These three type codes are dropped by case-insensitive match; every other type
-                // becomes a prompt entry.
-                if (appointmentType.appointmentType.equalsIgnoreCase("SERVICE_WELCOME_CALL")) {
-                } else if (appointmentType.appointmentType.equalsIgnoreCase("TAX_ANALYSIS")) {
-                } else if (appointmentType.appointmentType.equalsIgnoreCase("ENROLLMENT_401K")) {
-                } else {
-                    filteredAppointmentTypes.add(appointmentType);
-                    mPromptIds.add(appointmentType.appointmentType);
-                    mPromptValues.add(appointmentType.displayName);
-                    // A type matching the current selection supplies its default duration,
-                    // overriding the value derived from the old appointment.
-                    if (!TextUtils.isEmpty(mAppointmentType) && appointmentType.appointmentType.equalsIgnoreCase
-                            (mAppointmentType)) {
-                        mAppointmentDuration = appointmentType.defaultDuration;
-                    }
-                }
-            }
+            duration = (int) ((mOldAppointment.toTime - mOldAppointment.fromTime) / 60000);
+        }
+        AppointmentType selectedType = null;
+        if (!TextUtils.isEmpty(mAppointmentType)) {
+            selectedType = choices.findType(mAppointmentType);
+        } else if (choices.types.size() == 1) {
             // With nothing selected and exactly one type left, that type is chosen for the user
             // automatically.
-            if (TextUtils.isEmpty(mAppointmentType) && filteredAppointmentTypes.size() == 1) {
-                mAppointmentType = filteredAppointmentTypes.get(0).appointmentType;
-                mAppointmentDuration = filteredAppointmentTypes.get(0).defaultDuration;
-            }
-        }
-        // A null or failed input leaves an empty list here, so the picker is hidden and the loaded
-        // flag is still posted.
-        mAppointmentTypes = filteredAppointmentTypes;
-        if (mDisplayTypes && mAppointmentTypes.size() < 2) {
-            mDisplayTypes = false;
-        }
-        // postValue is used because this can run from a manager callback off the main thread.
-        mAppointmentTypesLoadedLiveData.postValue(true);
+            selectedType = choices.types.get(0);
+            mAppointmentType = selectedType.appointmentType;
+        }
+        // The selected type supplies its default duration, overriding the value derived from the
+        // old appointment.
+        if (selectedType != null) {
+            duration = selectedType.defaultDuration;
+        }
+        mTypeChoices = choices;
+        mAppointmentDuration = duration;
     }
 
     public void fetchAppointmentTypes() {
         // A cached non-empty list is filtered again rather than refetched; filtering an already
         // filtered list gives the same result, and the prompt lists are rebuilt.
-        if (mAppointmentTypes != null && mAppointmentTypes.size() > 0) {
-            notifyAppointmentTypes(mAppointmentTypes);
+        final TypeChoices choices = mTypeChoices;
+        if (choices != null && choices.types.size() > 0) {
+            notifyAppointmentTypes(choices.types);
         } else {
             AppointmentManager.getInstance().getAppointmentTypes(
                     new AppointmentManager.GetEligibleMeetingsListener() {
@@ -147,33 +138,60 @@
         }
     }
 
+    /**
+     * Stores the new selection and returns the number its answer has to present.
+     */
+    private synchronized int startAvailabilityRequest(String appointmentType) {
+        mAppointmentType = appointmentType;
+        return ++mAvailabilityRequestId;
+    }
+
+    /**
+     * Takes over an answer unless a newer request has started since. The duration is null when the
+     * request failed; the current duration then stays.
+     */
+    private synchronized void finishAvailabilityRequest(int requestId, AvailabilityResult result,
+                                                        @Nullable Integer duration) {
+        if (requestId != mAvailabilityRequestId) {
+            return;
+        }
+        mAvailabilityResult = result;
+        if (duration != null) {
+            mAppointmentDuration = duration;
+        }
+        mAvailabilitiesLoadedLiveData.postValue(duration != null);
+    }
+
     public void fetchAvailabilities(final String appointmentType) {
         // Cached availabilities are reused only when they are non-empty and the requested type
-        // matches the current one, ignoring case; any other request refetches.
-        if (mAvailabilities != null && mAvailabilities.size() > 0 && !TextUtils.isEmpty(mAppointmentType) && !TextUtils
-                .isEmpty(appointmentType) && mAppointmentType.equalsIgnoreCase(appointmentType)) {
+        // matches both the type they were loaded for and the current one, ignoring case; any other
+        // request refetches.
+        final AvailabilityResult cachedResult = mAvailabilityResult;
+        if (cachedResult != null && cachedResult.isReusableFor(appointmentType)
+                && appointmentType.equalsIgnoreCase(mAppointmentType)) {
             mAppointmentDuration = null;
             mAvailabilitiesLoadedLiveData.postValue(true);
         } else {
-            // The requested type is stored before the request, so the fetch and later getters see
-            // the new selection.
-            mAppointmentType = appointmentType;
-            AppointmentUtils.fetchAvailabilities(mSource, mAppointmentTypes, mOldAppointment, mAppointmentType,
+            // The requested type is stored before the request, so later getters see the new
+            // selection.
+            final int requestId = startAvailabilityRequest(appointmentType);
+            final TypeChoices choices = mTypeChoices;
+            AppointmentUtils.fetchAvailabilities(mSource, choices != null ? choices.types : null, mOldAppointment,
+                    appointmentType,
                     AppointmentViewModelUtil.getProfileManager().getFunnelAttributes(),
                     new AppointmentManager.GetAppointmentsListener() {
                         @Override
                         public void onGetAppointmentsComplete(List<Appointment> appointments, int duration) {
-                            mAvailabilities = appointments;
-                            mAppointmentDuration = duration;
-                            mAvailabilitiesLoadedLiveData.postValue(true);
+                            finishAvailabilityRequest(requestId,
+                                    new AvailabilityResult(appointmentType, appointments), duration);
                         }
 
                         @Override
                         public void onGetAppointmentsError(String error) {
                             // On failure the list becomes empty rather than null, so readers can
                             // iterate it after the false flag.
-                            mAvailabilities = new ArrayList<>();
-                            mAvailabilitiesLoadedLiveData.postValue(false);
+                            finishAvailabilityRequest(requestId,
+                                    new AvailabilityResult(appointmentType, new ArrayList<Appointment>()), null);
                         }
                     });
         }
@@ -280,7 +298,8 @@
     }
 
     public List<Appointment> getAvailabilities() {
-        return mAvailabilities;
+        final AvailabilityResult result = mAvailabilityResult;
+        return result != null ? result.appointments : null;
     }
 
     public LiveData<Boolean> getAvailabilitiesLoadedLiveData() {
@@ -295,11 +314,13 @@
     }
 
     public ArrayList<String> getPromptIds() {
-        return mPromptIds;
+        final TypeChoices choices = mTypeChoices;
+        return choices != null ? choices.promptIds : null;
     }
 
     public ArrayList<String> getPromptValues() {
-        return mPromptValues;
+        final TypeChoices choices = mTypeChoices;
+        return choices != null ? choices.promptValues : null;
     }
 
     public boolean getShouldVerifyCloseAppointment() {
@@ -325,6 +346,77 @@
     }
 
     public boolean shouldDisplayTypes() {
-        return mDisplayTypes;
+        final TypeChoices choices = mTypeChoices;
+        return choices != null && choices.displayTypes;
+    }
+
+    /**
+     * The types a user can pick from and how to prompt for them, complete once constructed.
+     */
+    private static final class TypeChoices {
+        final List<AppointmentType> types = new ArrayList<>();
+        /**
+         * Built in parallel with promptValues: the entry at index i is the type code whose display
+         * name is at the same index.
+         */
+        final ArrayList<String> promptIds = new ArrayList<>();
+        final ArrayList<String> promptValues = new ArrayList<>();
+        final boolean displayTypes;
+
+        TypeChoices(@Nullable List<AppointmentType> appointmentTypes, boolean isUpdate) {
+            if (appointmentTypes != null) {
+                for (AppointmentType appointmentType : appointmentTypes) {
+                    if (isOffered(appointmentType.appointmentType)) {
+                        types.add(appointmentType);
+                        promptIds.add(appointmentType.appointmentType);
+                        promptValues.add(appointmentType.displayName);
+                    }
+                }
+            }
+            // The picker is hidden when updating, since the type comes from the old appointment,
+            // or when fewer than two types remain after filtering.
+            displayTypes = !isUpdate && types.size() >= 2;
+        }
+
+        /**
+         * Three type codes are dropped by case-insensitive match; every other type is offered.
+         */
+        private static boolean isOffered(String typeCode) {
+            return !typeCode.equalsIgnoreCase("SERVICE_WELCOME_CALL")
+                    && !typeCode.equalsIgnoreCase("TAX_ANALYSIS")
+                    && !typeCode.equalsIgnoreCase("ENROLLMENT_401K");
+        }
+
+        /**
+         * Returns the last offered type with this code, ignoring case, or null.
+         */
+        @Nullable
+        AppointmentType findType(String typeCode) {
+            AppointmentType match = null;
+            for (AppointmentType type : types) {
+                if (type.appointmentType.equalsIgnoreCase(typeCode)) {
+                    match = type;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Availabilities together with the type they were requested for.
+     */
+    private static final class AvailabilityResult {
+        final String appointmentType;
+        final List<Appointment> appointments;
+
+        AvailabilityResult(String appointmentType, List<Appointment> appointments) {
+            this.appointmentType = appointmentType;
+            this.appointments = appointments;
+        }
+
+        boolean isReusableFor(String requestedType) {
+            return appointments != null && appointments.size() > 0 && !TextUtils.isEmpty(appointmentType)
+                    && appointmentType.equalsIgnoreCase(requestedType);
+        }
     }
 }
